The TailorScripts tests each check a rule in only one setting. Backups are checked only in directory mode. The "no backup" case is checked only for the shell file. Nothing shows that a file outside the includes pattern is left alone. The empty value for C is tried only in a shell script. No test shows that a key such as A leaves AB or BA untouched. Every case also reads the same fixed property file. Please widen the coverage so each rule is pinned in the other modes and file types it applies to, without loosening any existing check.

The TailorScripts tests rest on two test methods and one helper. The tailor helper builds a bare Project with its base directory set to the given folder. It writes a fixed t.properties holding a comment, A=1, B=x=y and an empty C, and hands back a task configured with that file and the requested keepBackup flag. tailorScriptsRewritesPerFileType runs one task over five files with keepBackup false. tailorScriptsKeepsBackupsAndLeavesForeignAntRunWhole runs one task in directory mode with keepBackup true.

The gaps are in what each rule is exercised against. The empty-value rule (C=0 stays because C is empty) appears only in a.sh. The .ini and .bat fixtures never mention C, so an implementation that uncommented ;C=0 or blanked C in a batch file would pass. The no-backup check looks only at a.sh.bak. The same loop also writes a.ini, a.bat, other and run, and none of them is checked for a stray .bak or for a leftover .temp. The .temp name is taken from the antRun.temp check in the second test.

The directory-mode test has its own blind spots. The includes are "*.sh,antRun", but every script in the folder matches them, except t.properties, which holds no assignment that would change. So nothing proves that a tailorable file outside the pattern is left alone. Only one .sh file is present, so "every matching file" is shown for a single file. Backups are never checked in single-file mode, and directory mode is never run without backups.

Key matching is never tested against near misses. Every fixture line's key is exactly A, B, C or Z. If the task matched with a prefix test, a line AB=0 would become AB="1" or similar, and no test would notice. Apart from shebang lines, lines without an '=' also never appear in the tailored files of the direct tests. Only the example build's env.sh shows an export line surviving, and that goes through the whole build.

Finally, the property file is fixed inside the helper. A case that needs another key, such as a value with a space, cannot be written without copying the helper's body.

I do not want to change what the two existing tests mean. So I split the helper. The existing two-argument tailor keeps its signature and its documented property lines, and it delegates to a new three-argument form that takes the property text. I considered adding a parameter to the old helper and updating its callers. That is the same amount of work, but it moves the fixed lines away from the javadoc that describes them.

For the many cases that need only "tailor this one text and show me the result", I add a small helper next to it. It writes the text to a named file, runs a no-backup task on that file alone and returns the file's contents. The assertions in the new matching test then read as input against expected output, which is what they are. The file header comment lists the helpers, so it gains a clause for this one.

In the per-type test I extend the fixtures rather than add a parallel test, because the loop already covers the right shape. The .ini becomes ";A=0\n;Z=0\n;C=0\n" and must come out as "A=1\n;Z=0\n;C=0\n". Like Z, C stays commented, but here the reason is that its value is empty, not that it is missing. The .bat becomes "A=0\nrem B=0\nC=0\n" and must come out as "A=1\nrem B=0\nC=0\n". The comments above those assertions get the C clause. At the end I keep the a.sh.bak assertion as it is. I add a loop over all five file names that asserts neither name.bak nor name.temp exists, with the file name as the message so a failure says which one.

In the backup test I add two fixtures. b.sh holds "B=0\n", matches "*.sh", and so must become "B=\"x=y\"\n", with a b.sh.bak holding the original. b.ini holds ";A=0\n", lies outside the includes, and must stay exactly ";A=0\n" with no b.ini.bak. Under the present rules this b.ini would become "A=1" if it were tailored. An accidental match would therefore show up as a content change, not just a backup.

Four new tests follow. The first covers single-file mode with a backup. An a.ini holding ";A=0\nB=0\n", with its modification time pinned to 1000000000000, must produce a.ini.bak with the original text. The file itself must become "A=1\nB=x=y\n": unquoted in an .ini, split at the first '='. It must keep the pinned time and leave no a.ini.temp. This also covers mtime preservation for a second file type.

The second covers directory mode without backups, with a.sh, b.sh and c.bat under includes "*.sh". The two shell files are tailored, and b.sh keeps C=0. c.bat keeps "A=0\n" because it is outside the pattern. None of the three names gets a .bak.

The third pins whole-key matching in all three types. For the shell input "echo start\nAB=0\nA=0\nBA=0\nexport A B\n" the expected result is "echo start\nAB=0\nA=\"1\"\nBA=0\nexport A B\n". For the .ini input ";AB=0\n;A=0\n;BA=0\n" it is ";AB=0\nA=1\n;BA=0\n". For the .bat input "AB=0\nA=0\nrem A=0\n" it is "AB=0\nA=1\nrem A=0\n", which also shows that a rem line stays commented even when its key has a value.

The fourth uses a different property file, "HOME_DIR=/opt/my app\n". A p.sh with "HOME_DIR=/tmp\nA=0\n" must become "HOME_DIR=\"/opt/my app\"\nA=0\n". A is simply absent from this property file, so its line stays as Z's does. A p.ini with ";HOME_DIR=/tmp\n" must become "HOME_DIR=/opt/my app\n".

A few edge points need care. The helper rewrites t.properties on every call, so calling it three times in one folder is harmless, and the file names differ per call so earlier results are not tailored twice. t.properties sits in the same folder in directory mode, but neither "*.sh" nor "*.sh,antRun" matches it. The pinned time of 1000000000000 is a whole second, so coarse filesystem timestamps still compare equal.

No existing assertion is removed or weakened. The two changed expected strings for .ini and .bat still contain everything they checked before, plus the C line. Nothing outside this test class changes. The new expectations follow the behaviour the existing comments already describe: values quoted in shell and unquoted in .ini and .bat, commented keys with values uncommented only in .ini, empty or absent keys left alone, and backups and times kept.

@@ -3,8 +3,9 @@
  * into a Project whose logger writes into the two in-memory streams, so a test can run a target
  * and then assert on the files it produced and on what reached out and err. The testProperty and
  * tailor helpers build a bare Project and configure one task directly, without a build file, to
- * check single behaviours. JUnit 4 makes a new instance per test, so out, err and the temporary
- * folder start empty in each test.
+ * check single behaviours, and tailorOne runs such a task on one fresh file and returns its text.
+ * JUnit 4 makes a new instance per test, so out, err and the temporary folder start empty in each
+ * test.
  */
 package com.bradetec.tools.ant;
 
@@ -194,10 +195,19 @@
      */
     private TailorScripts tailor(File dir, boolean keepBackup) throws Exception
     {
+        return tailor(dir, keepBackup, "# comment\nA=1\nB=x=y\nC=\n");
+    }
+
+    /**
+     * Prepares a TailorScripts task in dir that reads t.properties holding the given lines, for
+     * the cases that need other keys than the fixed set above.
+     */
+    private TailorScripts tailor(File dir, boolean keepBackup, String properties) throws Exception
+    {
         Project project = new Project();
         project.init();
         project.setBaseDir(dir);
-        write(new File(dir, "t.properties"), "# comment\nA=1\nB=x=y\nC=\n");
+        write(new File(dir, "t.properties"), properties);
         TailorScripts task = new TailorScripts();
         task.setProject(project);
         task.setPropertyFile("t.properties");
@@ -205,13 +215,26 @@
         return task;
     }
 
+    /**
+     * Writes text to name in dir, tailors that one file against the fixed t.properties without a
+     * backup and returns what the file holds afterwards.
+     */
+    private String tailorOne(File dir, String name, String text) throws Exception
+    {
+        File f = write(new File(dir, name), text);
+        TailorScripts task = tailor(dir, false);
+        task.setFile(f);
+        task.execute();
+        return read(f);
+    }
+
     @Test
     public void tailorScriptsRewritesPerFileType() throws Exception
     {
         File dir = tmp.getRoot();
         File sh = write(new File(dir, "a.sh"), "A=0\nB=0\nC=0\n");
-        File ini = write(new File(dir, "a.ini"), ";A=0\n;Z=0\n");
-        File bat = write(new File(dir, "a.bat"), "A=0\nrem B=0\n");
+        File ini = write(new File(dir, "a.ini"), ";A=0\n;Z=0\n;C=0\n");
+        File bat = write(new File(dir, "a.bat"), "A=0\nrem B=0\nC=0\n");
         File other = write(new File(dir, "other"), "A=0\n");
         File shebang = write(new File(dir, "run"), "#!/bin/sh\nA=0\n");
         TailorScripts task = tailor(dir, false);
@@ -226,10 +249,11 @@
         // and C=0 stays because C's value in t.properties is empty.
         assertEquals("A=\"1\"\nB=\"x=y\"\nC=0\n", read(sh));
         // In an .ini the values are unquoted and a ;-commented key with a value is uncommented; Z
-        // has no value and stays commented.
-        assertEquals("A=1\n;Z=0\n", read(ini));
-        // In a .bat A is set unquoted, but rem B=0 is left commented, unlike the .ini case.
-        assertEquals("A=1\nrem B=0\n", read(bat));
+        // has no value and stays commented, and so does C, whose value is empty.
+        assertEquals("A=1\n;Z=0\n;C=0\n", read(ini));
+        // In a .bat A is set unquoted, but rem B=0 is left commented, unlike the .ini case, and
+        // C=0 stays as in the .sh because C's value is empty.
+        assertEquals("A=1\nrem B=0\nC=0\n", read(bat));
         // A file with neither a known extension nor a shebang line is left as it was.
         assertEquals("A=0\n", read(other));
         // A #!/bin/sh first line makes a file without extension be treated as shell, so A is
@@ -237,6 +261,12 @@
         assertEquals("#!/bin/sh\nA=\"1\"\n", read(shebang));
         // keepBackup is false here, so no .bak may appear.
         assertFalse(new File(dir, "a.sh.bak").exists());
+        // The same holds for every file the loop tailored, and none may leave a .temp behind.
+        for (File f : new File[] {sh, ini, bat, other, shebang})
+        {
+            assertFalse(f.getName() + ".bak", new File(dir, f.getName() + ".bak").exists());
+            assertFalse(f.getName() + ".temp", new File(dir, f.getName() + ".temp").exists());
+        }
     }
 
     @Test
@@ -249,6 +279,10 @@
         // The shebang has a space after #!, and this antRun is expected to be left whole, unlike
         // the run file in the previous test.
         File antRun = write(new File(dir, "antRun"), "#! /bin/sh\nA=0\n");
+        // A second .sh shows that every match is tailored, and b.ini lies outside the includes, so
+        // it must keep its commented line even though A has a value.
+        File sh2 = write(new File(dir, "b.sh"), "B=0\n");
+        File outside = write(new File(dir, "b.ini"), ";A=0\n");
         TailorScripts task = tailor(dir, true);
         task.setDir(dir);
         // With dir and includes set, the task tailors every matching file in the directory instead
@@ -262,5 +296,79 @@
         assertEquals("#! /bin/sh\nA=0\n", read(antRun));
         // No temporary file may be left behind for the antRun that was skipped.
         assertFalse(new File(dir, "antRun.temp").exists());
+        assertEquals("B=0\n", read(new File(dir, "b.sh.bak")));
+        assertEquals("B=\"x=y\"\n", read(sh2));
+        assertEquals(";A=0\n", read(outside));
+        assertFalse(new File(dir, "b.ini.bak").exists());
+    }
+
+    @Test
+    public void tailorScriptsKeepsBackupForASingleFile() throws Exception
+    {
+        File dir = tmp.getRoot();
+        File ini = write(new File(dir, "a.ini"), ";A=0\nB=0\n");
+        ini.setLastModified(1000000000000L);
+        TailorScripts task = tailor(dir, true);
+        // keepBackup is not tied to directory mode: a task given one file backs that file up too.
+        task.setFile(ini);
+        task.execute();
+        assertEquals(";A=0\nB=0\n", read(new File(dir, "a.ini.bak")));
+        // Unquoted as in any .ini, with B split at its first '='.
+        assertEquals("A=1\nB=x=y\n", read(ini));
+        assertEquals(1000000000000L, ini.lastModified());
+        assertFalse(new File(dir, "a.ini.temp").exists());
+    }
+
+    @Test
+    public void tailorScriptsDirectoryModeWithoutBackups() throws Exception
+    {
+        File dir = tmp.getRoot();
+        File a = write(new File(dir, "a.sh"), "A=0\n");
+        File b = write(new File(dir, "b.sh"), "B=0\nC=0\n");
+        File bat = write(new File(dir, "c.bat"), "A=0\n");
+        TailorScripts task = tailor(dir, false);
+        task.setDir(dir);
+        task.setIncludes("*.sh");
+        task.execute();
+        assertEquals("A=\"1\"\n", read(a));
+        assertEquals("B=\"x=y\"\nC=0\n", read(b));
+        // c.bat is outside the includes, so it keeps its line even though A has a value.
+        assertEquals("A=0\n", read(bat));
+        for (String name : new String[] {"a.sh", "b.sh", "c.bat"})
+        {
+            assertFalse(name + ".bak", new File(dir, name + ".bak").exists());
+        }
+    }
+
+    @Test
+    public void tailorScriptsMatchesWholeKeysOnly() throws Exception
+    {
+        File dir = tmp.getRoot();
+        // AB and BA share letters with A and B but are other keys, and lines without '=' are not
+        // assignments at all; none of them may change.
+        assertEquals("echo start\nAB=0\nA=\"1\"\nBA=0\nexport A B\n",
+            tailorOne(dir, "k.sh", "echo start\nAB=0\nA=0\nBA=0\nexport A B\n"));
+        assertEquals(";AB=0\nA=1\n;BA=0\n", tailorOne(dir, "k.ini", ";AB=0\n;A=0\n;BA=0\n"));
+        // A rem line stays commented in a .bat even when its key has a value.
+        assertEquals("AB=0\nA=1\nrem A=0\n", tailorOne(dir, "k.bat", "AB=0\nA=0\nrem A=0\n"));
+    }
+
+    @Test
+    public void tailorScriptsUsesTheGivenPropertyFile() throws Exception
+    {
+        File dir = tmp.getRoot();
+        File sh = write(new File(dir, "p.sh"), "HOME_DIR=/tmp\nA=0\n");
+        File ini = write(new File(dir, "p.ini"), ";HOME_DIR=/tmp\n");
+        // A property file that lacks A: only HOME_DIR has a value now, so A=0 keeps its line, as
+        // Z does in the per-type test.
+        TailorScripts task = tailor(dir, false, "HOME_DIR=/opt/my app\n");
+        for (File f : new File[] {sh, ini})
+        {
+            task.setFile(f);
+            task.execute();
+        }
+        // The quotes keep the space inside one shell word; the .ini takes the value as it is.
+        assertEquals("HOME_DIR=\"/opt/my app\"\nA=0\n", read(sh));
+        assertEquals("HOME_DIR=/opt/my app\n", read(ini));
     }
 }
